An image request can only be given a URL, a resource id, an animate flag, a target view and a context. Every other option it carries (thumbnail fraction, file path, file, raw path, assets path, content URI, size, priority, placeholder, loading and error images, transformation, border widths and colour, both cache settings and the listener) has a getter but no way to set it. The loader reads all of them, yet callers are stuck with the defaults. Callers should be able to set each of these options on the same chainable request. A request that sets none of them should behave exactly as it does now.

The class is a plain bag of options for one image load. The header says it is filled "through setters that return this for chaining". Only setContext, setUrl, setResId, setAnimate and setTarget exist, though. Every other private field is written nowhere in the class, so it keeps its initial value. The header admits this: it says several options "have only getters" and that their zero or null defaults decide behaviour.

The loader reads those fields. GlideImageLoader checks getThumbnailMultiplier against 0 and getCacheStrategy against null. It checks getLoadingResId, getErrorResId and getBorderWidth against 0. It switches on getPriority and getDiskCacheStrategy, compares getPlaceholderType with 1, and calls getListener. It also reads getFilePath, getFile, getRawPath, getAssetsPath and getContentUri to choose a source. So the load path already handles all these options. The only missing piece is a way for a caller to supply them. As things stand, a file, an asset, a raw path or a content URI can never be loaded, because no code can put a value there. A listener can never be attached, and an error image can never be shown.

The fix is one chainable setter per field that has only a getter. Each setter assigns the field and returns this, the same shape as setResId and setAnimate. That covers twenty-one fields: thumbnailMultiplier, filePath, file, rawPath, assetsPath, contentUri, width, height, priority, placeholderType, placeholderResId, transition, loadingResId, errorResId, transformType, circleBorderWidth, cacheStrategy, diskCacheStrategy, listener, borderColor and borderWidth. The names follow the existing getters, so getErrorResId pairs with setErrorResId and so on. The getters stay untouched, and the loader keeps reading the request the same way.

I also considered a constructor that takes many parameters, or a separate builder. The class already is a builder: ImageDisplayHelper hands out new ImageRequest(context), and callers chain setters before show. A second construction style would split the API for no gain. Plain setters keep every current call site valid and make the header's promise true.

I want each setter to do only its own assignment. setUrl has one side effect: a URL ending in ".gif" raises animate. That makes the result depend on call order, as its own comment points out. I do not want to spread that coupling. setFilePath, setFile, setRawPath and setAssetsPath will not guess at animation, so callers who want it still call setAnimate. For the same reason setPlaceholderResId will not change placeholderType, and setTransition will not either. The placeholderType field comment says 1 animates with placeholderResId and 3 with transition. If the setters silently set the type, a caller who sets both a resource and a transition would get a different result depending on which came last. Keeping the type explicit avoids that. I will document on both setters that they only take effect under the matching type.

The two cache settings need similar care. The field comment says the loader applies the enum first and the int code second, so the int code decides the final strategy. Since diskCacheStrategy defaults to 0, and the header says 0 caches the result, setting only the enum may have no visible effect. I will not reconcile the two inside the setters, because that would change how the loader combines them. Instead, the javadoc on setCacheStrategy will repeat that the int code wins. The javadoc on setDiskCacheStrategy will repeat that 0 means caching the result.

borderColor is the only field with a non-zero default, Color.WHITE. setBorderColor simply overwrites it. A request that never calls it keeps white, so the field comment "Defaults to white" stays true. That comment also says the colour is used only by the bordered circle transformation, and I will repeat that on the setter so nobody expects a border on a plain image.

For the coded ints (priority, placeholderType, transformType, diskCacheStrategy), I will document only what the class already states. Priority 0 means IMMEDIATE, transformType 0 applies no transformation, diskCacheStrategy 0 caches the result, and placeholder types 1 and 3 have their stated meanings. The other codes are probably defined by the loader's switch statements, so the setter docs point there rather than listing values I cannot confirm. For thumbnailMultiplier, the loader asks for a thumbnail only when the value is not 0, and the doc says just that.

I will not validate arguments. A negative width or an out-of-range multiplier would be rejected by Glide or ignored by the loader, and this class has never checked its inputs. Adding exceptions here would be new behaviour the task does not ask for. Null is a meaningful value for the reference fields. A null listener means "no listener" and a null cacheStrategy means "use the int code", exactly as the loader's null checks expect. So the setters accept null as well.

Placement follows the file's habit of keeping a field's accessors together where it can. setThumbnailMultiplier sits right after setUrl, beside the other network option. setFilePath and setFile follow getFile, and the raw, assets and content setters follow getContentUri. The long run of getters from getWidth to getBorderWidth is contiguous. There I insert the setters in small themed groups after the last getter of each group: size, then priority and placeholder, then loading, error and transform, then circle border and the two caches, then listener and border. Related setters then stay close to their getters.

The header comment has to change too. Its claim that several options have only getters becomes false. What stays true is that any option a caller never sets keeps its zero or null default, and that those defaults carry the stated meanings. I will reword that sentence and leave the rest of the header as it is.

Consider a caller that chains new ImageRequest(ctx).setUrl("a.jpg").setTarget(imageView).show(). Today getPriority returns 0 (IMMEDIATE), getDiskCacheStrategy returns 0, getErrorResId returns 0, getListener returns null and getBorderColor returns Color.WHITE. After the change the same chain calls no new setter, so each getter returns the same value and the load is identical. A second example is setUrl("a.jpg").setErrorResId(42).setThumbnailMultiplier(0.25f).setListener(l). Today that chain cannot compile. With the new setters, getErrorResId returns 42, getThumbnailMultiplier returns 0.25f and getListener returns l. The loader's non-zero and non-null checks then take their branches.

Source selection is a further case. setContentUri("content://media/1") makes getContentUri non-null, and the loader probably then parses it with Uri.parse. setFile(new File(path)) makes getFile non-null for the loader's file branch. Setting two sources on one request leaves the choice to the loader's branch order. I leave that alone, since it belongs to the loader, not to the request.

A test should pin down several things. Each setter returns the same instance. Each getter returns exactly what its setter stored, including null for the reference fields and 0 for the ints. A fresh request still reports Color.WHITE, 0 and null for everything it never touched. setPlaceholderResId leaves placeholderType at 0. setUrl("a.gif") still raises animate, while setFilePath("a.gif") does not.

@@ -2,9 +2,9 @@
  * Collects everything one image load needs: a source, an optional target view, sizing, priority,
  * placeholder, caching, transformation and a listener, set through setters that return this for
  * chaining. show passes the request to the loader from ImageLoaderProvider, which reads it back
- * through the getters. Several options here have only getters, so their zero or null defaults
- * decide behaviour: priority 0 means IMMEDIATE, diskCacheStrategy 0 caches the result, and
- * transformType 0 applies no transformation.
+ * through the getters. Options that are never set keep their zero or null defaults, and those
+ * defaults decide behaviour: priority 0 means IMMEDIATE, diskCacheStrategy 0 caches the result,
+ * and transformType 0 applies no transformation.
  */
 package com.rendalio.station.framework.imageloader;
 
@@ -114,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Fraction of the full image to load first as a thumbnail; the loader asks for a thumbnail
+     * only when this is not 0.
+     */
+    public ImageRequest setThumbnailMultiplier(float thumbnailMultiplier) {
+        this.thumbnailMultiplier = thumbnailMultiplier;
+        return this;
+    }
+
     public float getThumbnailMultiplier() {
         return thumbnailMultiplier;
     }
@@ -126,6 +135,19 @@
         return file;
     }
 
+    /**
+     * Unlike setUrl, a path ending in .gif does not turn animation on; call setAnimate for that.
+     */
+    public ImageRequest setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
+    public ImageRequest setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -145,6 +167,24 @@
 
     public String getContentUri() {
         return contentUri;
+    }
+
+    public ImageRequest setRawPath(String rawPath) {
+        this.rawPath = rawPath;
+        return this;
+    }
+
+    public ImageRequest setAssetsPath(String assetsPath) {
+        this.assetsPath = assetsPath;
+        return this;
+    }
+
+    /**
+     * Takes the content URI as a string; the loader parses it when loading.
+     */
+    public ImageRequest setContentUri(String contentUri) {
+        this.contentUri = contentUri;
+        return this;
     }
 
     public ImageRequest setAnimate(boolean animate) {
@@ -182,6 +222,16 @@
         return height;
     }
 
+    public ImageRequest setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public ImageRequest setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -198,6 +248,38 @@
         return transition;
     }
 
+    /**
+     * Priority code read by the loader; 0, the default, means IMMEDIATE.
+     */
+    public ImageRequest setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * 1 animates with placeholderResId, 3 with transition; other values add nothing.
+     */
+    public ImageRequest setPlaceholderType(int placeholderType) {
+        this.placeholderType = placeholderType;
+        return this;
+    }
+
+    /**
+     * Used only while placeholderType is 1; setting it does not change placeholderType.
+     */
+    public ImageRequest setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Used only while placeholderType is 3; setting it does not change placeholderType.
+     */
+    public ImageRequest setTransition(ViewPropertyAnimation.Animator transition) {
+        this.transition = transition;
+        return this;
+    }
+
     public int getLoadingResId() {
         return loadingResId;
     }
@@ -210,6 +292,24 @@
         return transformType;
     }
 
+    public ImageRequest setLoadingResId(int loadingResId) {
+        this.loadingResId = loadingResId;
+        return this;
+    }
+
+    public ImageRequest setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Transformation code read by the loader; 0, the default, applies no transformation.
+     */
+    public ImageRequest setTransformType(int transformType) {
+        this.transformType = transformType;
+        return this;
+    }
+
     public int getCircleBorderWidth() {
         return circleBorderWidth;
     }
@@ -222,6 +322,28 @@
         return diskCacheStrategy;
     }
 
+    public ImageRequest setCircleBorderWidth(int circleBorderWidth) {
+        this.circleBorderWidth = circleBorderWidth;
+        return this;
+    }
+
+    /**
+     * Applied before the int code from setDiskCacheStrategy, so that code decides the final
+     * strategy.
+     */
+    public ImageRequest setCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
+        this.cacheStrategy = cacheStrategy;
+        return this;
+    }
+
+    /**
+     * Cache code read by the loader; 0, the default, caches the result.
+     */
+    public ImageRequest setDiskCacheStrategy(int diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy;
+        return this;
+    }
+
     public ImageLoadingListener getListener() {
         return listener;
     }
@@ -232,6 +354,24 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public ImageRequest setListener(ImageLoadingListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the white default; used only by the bordered circle transformation.
+     */
+    public ImageRequest setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public ImageRequest setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
     }
 
     public boolean isScaleTypeSet() {
